When the timers tab group is paused right after it resumes, its deferred refresh still runs against the inner fragment. A refresh that is still waiting should be dropped on pause, so that a hidden group is left alone and one return to the tab refreshes once.

On resume the group picks its timers screen, then posts a task that refreshes whichever inner fragment is showing by the time it runs. The handler for that task is a local variable in onResume, so once the method returns nothing can reach the pending task. The main thread can go from resume to pause within a single message, for example when the activity is recreated or a transaction replaces the tab. The task is still queued at that point and runs after the group has left the foreground, against an inner fragment that is probably paused or on its way out.

Two sequences show the difference. With resume then pause before the queue advances, the task runs once today, after the pause; with the handler reachable from onPause it runs zero times. With resume, pause, resume in one go, two tasks are queued today and both run back to back, so the inner fragment is refreshed twice. Afterwards only the task from the last resume is left and it runs once. An ordinary resume with no early pause still gets its single refresh.

I considered having the task check whether the fragment is resumed before doing anything. That covers the first sequence but not the second, because by the time the two tasks run the group is resumed again and both pass the check. Cancelling in onPause handles both. The handler therefore becomes a field used only for this task, which makes it safe to clear everything it has queued. As a field it is created together with the fragment instead of during onResume, so I bind it to the main looper explicitly and do not rely on which thread constructs the object.

Cancelling before the superclass pause means nothing is pending while the rest of the pause runs. The class comment promises that the task runs after onResume returns, so it has to mention the new exception. A test should pin both sequences, plus the plain resume, by counting refreshes once the main looper has drained. One point to check is whether anything clears the refresh request between a cancelled task and the next resume, since the later task then carries the refresh alone.

@@ -3,12 +3,14 @@
  * depends on the settings cache and on whether a start-day timer exists in the timer cache.
  * updateTimersFragment runs first and may load a new inner fragment. A task is then posted to the
  * main thread's queue, so it runs after onResume returns and refreshes whichever inner fragment is
- * showing by then. Focus is requested on the content view before the superclass resume runs.
+ * showing by then, unless the group is paused first, which drops the task. Focus is requested on
+ * the content view before the superclass resume runs.
  */
 package com.velreza.handyman.ui.fragment.timers;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.bll.caches.SettingsCacheBLL;
@@ -22,11 +24,13 @@
 
 public class TimersGroupFragment extends AGroupFragment {
 
+	// Carries only the refresh posted by onResume, so onPause can clear everything queued on it.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onResume() {
 		updateTimersFragment();
 
-		Handler mHandler = new Handler();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +54,15 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A refresh that has not run yet belongs to the resume that is ending now; the next
+		// resume posts its own.
+		mHandler.removeCallbacksAndMessages(null);
+
+		super.onPause();
 	}
 
 	/**
